The message button picks between writing to a contact's user account or to their phone number. It does this in two parallel branches that repeat the same three assignments. The choice should be stated once, so the send type, partner type and partner can never drift apart.

Today the message listener looks up the ZLTContact for tel. It then tests StringUtil.isNotEmpty(zltContact.userNumber) together with zltContact.chat>0, and each branch writes curSendType, partner and partnerType. The account branch uses 2 and userNumber. The number branch uses 1 and fullNumber. The two type fields always carry the same value, but each branch spells that out again. A future change to one branch could easily leave the other, or leave partnerType out of step with curSendType. The rule that decides the branch is also buried in a comment inside an anonymous listener, mixed in with building the Intent.

I want to pull the rule into a small static predicate next to init, sendsToAccount(ZLTContact). Its comment states the rule and the chat 0 fallback example that currently sits above the if. The listener then computes the boolean once and sets each field with a single conditional. curSendType and partnerType both come from toAccount?2:1, and partner comes from toAccount?userNumber:fullNumber. I considered keeping the if/else and only moving it into a method that builds the whole ChatEntity. That shifts the duplication without removing it, and it means moving far more of the listener than the rule needs. The comment saying userNumber and fullNumber are copied "whichever branch ran" no longer fits once there are no branches, so I reword it to say they are copied in either case.

Behaviour stays the same. Take a contact with userNumber "8001" and chat 1. The old code gives curSendType 2, partner "8001", partnerType 2, and so does the new code. With the same userNumber and chat 0, both give 1, the fullNumber as partner, and 1. An empty userNumber with chat 5 still falls to 1 and fullNumber, because the predicate keeps the same && order and the same >0 comparison.

The type literals probably go into int fields, since they are plain int constants today. The conditional relies on that. The caller test that builds rows for "+8675512345", "004412345" and the stranger "999" and then inspects the chat Intent should still pass unchanged. A useful extra test would pin the case where the contact has a userNumber but chat is 0, and check that partner is fullNumber and both types are 1.

@@ -37,6 +37,13 @@
 		activity=context;
 		init();
 	}
+	/**
+	 * Chat by user account is chosen only when the contact has a non-empty userNumber and a chat
+	 * value above zero. For example, chat 0 with a userNumber still falls back to fullNumber.
+	 */
+	private static boolean sendsToAccount(ZLTContact zltContact) {
+		return StringUtil.isNotEmpty(zltContact.userNumber)&&zltContact.chat>0;
+	}
 	private void init() {
 		TextView tv_telnum=(TextView) findViewById(R.id.tv_telnum);
 		TextView tv_area=(TextView) findViewById(R.id.tv_area);
@@ -53,22 +60,13 @@
 			public void onClick(View v) {
 				ChatEntity chatEntity=new ChatEntity();
 				Intent intent=new Intent(activity,ChatActivity.class);
-				// Chat by user account is chosen only when the contact has a non-empty userNumber
-				// and a chat value above zero. For example, chat 0 with a userNumber still falls
-				// back to sending to fullNumber.
 				ZLTContact zltContact=ZLTContactUtil.getZLTContactByPhonenumber(tel);
+				boolean toAccount=sendsToAccount(zltContact);
 				// 2: send to user account, 1: send to phone number
-				if(StringUtil.isNotEmpty(zltContact.userNumber)
-						&&zltContact.chat>0){
-					chatEntity.curSendType=2;
-					chatEntity.partner=zltContact.userNumber;
-					chatEntity.partnerType=2;
-				}else{
-					chatEntity.curSendType=1;
-					chatEntity.partner=zltContact.fullNumber;
-					chatEntity.partnerType=1;
-				}
-				// userNumber and fullNumber are copied whichever branch ran, so ChatActivity gets
+				chatEntity.curSendType=toAccount?2:1;
+				chatEntity.partnerType=toAccount?2:1;
+				chatEntity.partner=toAccount?zltContact.userNumber:zltContact.fullNumber;
+				// userNumber and fullNumber are copied in either case, so ChatActivity gets
 				// both alongside the chosen partner.
 				chatEntity.userNumber=zltContact.userNumber;
 				chatEntity.fullNumber=zltContact.fullNumber;
